The SIP server port holder accepts any int for its TLS, UDP and TCP ports, including negative numbers and values above 65535. Such values are stored and reach the terminal configuration unnoticed. Construction and every setter should reject ports outside 0..65535 right away and say which port is wrong. Zero must stay allowed, since the no-argument form relies on it.

The class does one thing: it carries three SIP server ports, one per transport, into the terminal configuration. Both the three-argument constructor and the setters copy the int they are given straight into the field. The comments even admit it. The constructor says out-of-range or negative values are stored unchanged, and the TLS setter says a value outside 0..65535 is kept. A port of -1 or 70000 is therefore a perfectly valid state for this object. It is probably handed on through the configuration call in the manager, so the mistake only shows up far away from the line that caused it, or not at all. A port number has a fixed valid range, so that is a bug in the object's own job, not a missing nicety.

I want one private static helper, checkPort, that takes the field name and the value, throws IllegalArgumentException when the value is below 0 or above 65535, and otherwise returns the value unchanged. Because it returns the value, the constructor can assign through it directly. Each setter calls it before touching its field, so a rejected call leaves the previous port in place. I considered clamping to the range, but silently turning 70000 into 65535 hides the same mistake the current code hides. I also considered having the constructor delegate to the setters. The explicit helper is clearer and does not depend on the setters staying non-overridable. The message includes the field name because all three arguments are ints and a swapped or wrong argument is the likely cause.

Zero has to remain legal. The no-argument constructor leaves all three ports at 0, and that is what the manager test builds. The bounds are inclusive on both ends, so 0 and 65535 pass and -1 and 65536 fail. The constructor checks TLS, then UDP, then TCP, and throws at the first bad one. The half-built object is discarded, so the partly assigned fields never escape. Both false comments go away. The class comment about the no-argument constructor stays true.

Today new TsdkNetworkInfoParam(5061, 5060, 70000) builds an object whose getSipServerTcpPort returns 70000. Afterwards the same call throws IllegalArgumentException with the message "sipServerTcpPort out of range 0..65535: 70000". Today setSipServerUdpPort(-1) on an object holding 5060 leaves -1 behind. Afterwards it throws, and getSipServerUdpPort still returns 5060.

A test should pin down that the no-argument form yields three zeros. It should check that 0 and 65535 are accepted by the constructor and every setter, and that -1 and 65536 are rejected by each of them. It should also confirm that a rejected setter call leaves the old value. Callers that pass real ports see no difference.

@@ -23,11 +23,10 @@
      * The argument order is TLS, UDP, TCP. All three are ints, so a swap compiles silently.
      */
     public TsdkNetworkInfoParam(int sipServerTlsPort, int sipServerUdpPort, int sipServerTcpPort) {
-        // Ports are not checked against 0..65535, so out-of-range or negative values are stored
-        // unchanged.
-        this.sipServerTlsPort = sipServerTlsPort;
-        this.sipServerUdpPort = sipServerUdpPort;
-        this.sipServerTcpPort = sipServerTcpPort;
+        // Each port must lie in 0..65535; an out-of-range value throws IllegalArgumentException.
+        this.sipServerTlsPort = checkPort("sipServerTlsPort", sipServerTlsPort);
+        this.sipServerUdpPort = checkPort("sipServerUdpPort", sipServerUdpPort);
+        this.sipServerTcpPort = checkPort("sipServerTcpPort", sipServerTcpPort);
     }
 
     /***************************
@@ -51,7 +50,8 @@
      * Special requirements:<br>
      **************************/
     public void setSipServerTlsPort(int sipServerTlsPort) {
-        // No range check is made, so a value outside 0..65535 is kept.
+        // A value outside 0..65535 throws and the previous port is kept.
+        checkPort("sipServerTlsPort", sipServerTlsPort);
         this.sipServerTlsPort = sipServerTlsPort;
     }
 
@@ -76,6 +76,7 @@
      * Special requirements:<br>
      **************************/
     public void setSipServerUdpPort(int sipServerUdpPort) {
+        checkPort("sipServerUdpPort", sipServerUdpPort);
         this.sipServerUdpPort = sipServerUdpPort;
     }
 
@@ -100,6 +101,22 @@
      * Special requirements:<br>
      **************************/
     public void setSipServerTcpPort(int sipServerTcpPort) {
+        checkPort("sipServerTcpPort", sipServerTcpPort);
         this.sipServerTcpPort = sipServerTcpPort;
     }
+
+    /***************************
+     * Function name:checkPort <br>
+     * Description: 校验端口范围 0..65535<br>
+     * Skill: <br>
+     * Parameter: name --- 端口字段名; port --- 端口<br>
+     * Return value: port<br>
+     * Special requirements: throws IllegalArgumentException when out of range<br>
+     **************************/
+    private static int checkPort(String name, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(name + " out of range 0..65535: " + port);
+        }
+        return port;
+    }
 }
